Each alert row in the weather alert list always shows its area and source lines. When an alert has no area, the row leaves an empty line. When it has no source, the row reads "Source:" with nothing after it, or "Source:null". Rows should simply leave out the information that an alert lacks.

In `AlertViewHolder.bind` the area goes straight into `areaView` with `setText`. The source line is built with a `StringBuilder` from the `source_description` string, a colon and `alert.getSource()`. Neither value is checked. An empty area leaves a blank line in the card. `StringBuilder.append` writes a null string as the text "null", so a missing source shows the label followed by "null". With an empty source the label stands alone with nothing after it.

The end-time row in the same method already handles a missing value. When `getEndTime()` is 0 it sets the view to GONE. Otherwise it sets VISIBLE again, because a recycled holder may still be hidden from an earlier bind. I follow that same pattern for the area and the source. It keeps the row layout consistent and needs no new resources. Another option is a placeholder text such as "unknown", but that would need a new string in every locale. It would also add nothing the user can act on. For the check I use `TextUtils.isEmpty`, which the activity already uses for the city name in the title. It treats null and the empty string alike.

Examples. Take an alert whose area is "North Coast" and whose source is null. Today the card shows the area and "Source:null". With the new checks it shows "North Coast" and hides the source row. Take another alert with an empty area and the source "NWS". Today it shows a blank area line and "Source:NWS". Afterwards the area row is gone and the source line is unchanged.

The VISIBLE branch matters. A holder that showed an alert without a source can be reused for one that has a source, so each bind must reset the visibility. The source text is still formed exactly as before when it is present, and the other rows are untouched. Nothing outside the holder changes. `getItemCount`, click handling and `AlertActivity.start` work as before. A test should bind an alert with a null source and then an alert with a source to the same holder. It should check that the source row goes from GONE back to VISIBLE with the "label:value" text, and do the same for the area.

@@ -156,7 +156,14 @@
             int color = Color.rgb(alert.getColorRed(), alert.getColorGreen(), alert.getColorBlue());
             colorView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             descriptionView.setText(alert.getDescription());
-            areaView.setText(alert.getArea());
+            // A missing area hides its row instead of leaving a blank line; VISIBLE is set again
+            // for holders recycled from an alert without an area.
+            if (TextUtils.isEmpty(alert.getArea())) {
+                areaView.setVisibility(View.GONE);
+            } else {
+                areaView.setVisibility(View.VISIBLE);
+                areaView.setText(alert.getArea());
+            }
             // The start is shown as the date, a space, then the time, each formatted for the city.
             startTimeView.setText(new StringBuilder(DateFormatter.formatDate(alert.getStartTime(), city)).append(" ").append(DateFormatter.formatTime(alert.getStartTime(), city, true)));
             // An end time of 0 means there is no end, and the end row is hidden. The other branch
@@ -168,7 +175,14 @@
                 endTimeView.setVisibility(View.VISIBLE);
                 endTimeView.setText(new StringBuilder(DateFormatter.formatDate(alert.getEndTime(), city)).append(" ").append(DateFormatter.formatTime(alert.getEndTime(), city, true)));
             }
-            sourceView.setText(new StringBuilder(getString(R.string.source_description)).append(":").append(alert.getSource()));
+            // Without a source the row would read the label followed by nothing or "null", so it
+            // is hidden, and shown again for holders recycled from such an alert.
+            if (TextUtils.isEmpty(alert.getSource())) {
+                sourceView.setVisibility(View.GONE);
+            } else {
+                sourceView.setVisibility(View.VISIBLE);
+                sourceView.setText(new StringBuilder(getString(R.string.source_description)).append(":").append(alert.getSource()));
+            }
         }
 
         @Override
